A paragraph container holds its paragraphs privately, and the only things it offers for them are reading from XML and writing back out. Code that builds a header or footer region in memory can therefore only ever write an empty region, and code that has read one cannot inspect or correct it. Callers should be able to see the paragraphs in written order, append one, insert one at a position, find and remove a particular one, and transfer all of them to another region. Null paragraphs should be refused immediately. Output for regions nobody edits must stay the same.

The container keeps its paragraphs in a private list. The parser puts an entry in for each paragraph it meets, reset swaps in an empty list, and writeElement walks the list and writes each entry as text:p between the start and end tags. That is a complete round trip for a region that came from a document, but nothing between reading and writing can touch the content.

The gap is plainest with the no-argument constructor. It goes through initDefaults and leaves a container which, as far as its own paragraph handling goes, can only be written empty. The header and footer classes hold left, center and right regions and write each of them under the style prefix, so a region assembled in memory is a natural thing to want, and today it can only come out as a bare pair of tags.

Take two cases under the present code. A container made with no arguments and written as region-left produces the start tag and the end tag with nothing inside. A container read from a region with paragraphs A and B writes A then B, and no call can put C after them, drop A, or hand both to the region on the other side.

What I want is a small set of operations on the container itself: read the paragraphs, find one, append, insert, remove, and move everything elsewhere. They belong here because this class owns the order in which paragraphs are written, and that order is the one fact a caller needs to control. Putting them in the header and footer classes would mean repeating them for every region those classes hold.

The simplest alternative is a getter that returns the live list. I reject it because any caller could then store a null, or alter the list while writeElement is iterating over it, and the container would have no say. A read-only view of the live list is better but still awkward: a caller who walks it and removes paragraphs along the way would break its own iteration, and after reset the view would keep pointing at the discarded list.

So getParagraphs returns an unmodifiable copy. The copy is of the list only; the ParagraphElement objects inside are the very ones the container holds, so changing one through the returned list changes what is written. That is intended, since correcting a paragraph in place is one of the reasons to look at it. The cost is one short allocation per call, which is negligible for the handful of paragraphs a header region probably has.

The backing type needs a decision as well. The List imported now is used in this class only through addItem and iterator, and I need a size, access by position, insertion and removal. It probably offers these under its own names, but java.util.ArrayList has all of them with well-known behaviour, and a java.util.List is also the more useful type to hand to callers. The field is private, so switching it affects nobody outside.

That switch simplifies writing. Today writeElement takes a raw iterator, casts each entry, and disposes the iterator in a finally block if it implements IDisposable. An ArrayList iterator does not implement it, so the block would be dead code, and a plain loop over typed entries does the same work. The calls made on the writer keep their order: the start tag, each paragraph with the text prefix and the name p, then the end tag. If a paragraph throws, the end tag is still not written, exactly as now.

Null needs care. Parsing only ever stores freshly constructed paragraphs, so no null can get in today. Once callers can store entries, a null would surface only inside writeElement, after the start tag has already gone out, leaving half an element behind and pointing nowhere near the mistake. I check it in insertParagraph and throw IllegalArgumentException there; append goes through the same method, so there is a single check. Moving copies entries from a list that already obeys the rule.

Positions follow the usual list convention. With A and B held, inserting C at 0 writes C, A, B, at 1 writes A, C, B, and at 2 writes A, B, C, which is the same as appending. Inserting at 3 or at -1 raises IndexOutOfBoundsException from the list and leaves the contents alone. I see no reason to clamp: a wrong position is a caller error, and quietly placing the paragraph somewhere else would hide it.

Finding and removing work by identity rather than equals. Two paragraphs with the same text are still two paragraphs, and a caller holding the second one does not want the first to vanish. Whether ParagraphElement defines equals is something I would otherwise have to check, and comparing references makes the answer irrelevant. Removing a paragraph that is not held returns false and changes nothing. If the same instance has been appended twice it is written twice, and removal takes the first occurrence.

Moving covers the case of shifting a whole region, for example from left to right. The target receives the paragraphs after its own, in order, and the source ends up empty. With A and B in the source and C in the target, the target then writes C, A, B and the source writes only its two tags. Moving a container onto itself has to be a special case, because adding the list to itself and then clearing it would lose everything. A null target fails before the source is cleared, so nothing is lost there either.

One assumption deserves checking: the list is created in reset, so the new operations rely on initDefaults and the reading path having run it by the time a constructor returns. That is probably so, since writeElement already depends on the list being present in both cases. The constructors therefore need no change, and existing calls to them and to writeElement compile as before.

Tests should first pin the unedited round trip: a region read with A and B writes exactly what it does now, and an empty container still writes only its tags. After that come insertion at both ends and in the middle, the refused null and the out-of-range position with contents intact, removal of the second of two equal-looking paragraphs, a move to another container and to itself, and a loop over getParagraphs that removes every entry and finishes with an empty region.

@@ -4,23 +4,26 @@
  * with that same name. It builds a ParagraphElement from the reader for each child that matches p
  * and skips every other child subtree. The list is created in reset and is the only state that
  * writeElement reads. Each entry is written as text:p under the container's own start tag,
- * whatever prefix it had when read.
+ * whatever prefix it had when read. Between reading and writing, or after creating an empty
+ * container, callers can list, append, insert, remove and move paragraphs; the order of the list
+ * is the order of the output.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.DelegateBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParagraphContainer extends ElementBase3
 {
+    // Held in the order they are written. Never contains null, so writeElement can use every entry
+    // without checking it.
     private List<ParagraphElement> paragraphs;
     private ParagraphElement.AddDelegate addDelegate;
     private ParagraphElement.ParagraphAppendDelegate appendDelegate;
@@ -52,7 +55,7 @@
                             // isClosed stays false after this, so the next pass calls read() to
                             // move on from wherever the paragraph's own parsing left the reader.
                             ParagraphElement el = new ParagraphElement(reader);
-                            paragraphs.addItem(el);
+                            paragraphs.add(el);
                             break;
                         }
                         default:
@@ -77,7 +80,7 @@
     protected void reset()
     {
         // Replaces the list with an empty one, discarding any paragraphs held before.
-        paragraphs = new List<ParagraphElement>();
+        paragraphs = new ArrayList<ParagraphElement>();
     }
 
     @Override
@@ -126,24 +129,83 @@
         initDefaults();
     }
 
+    /**
+     * Returns the paragraphs in the order they are written. The list is a read-only copy, so it
+     * can be walked while this container is edited. Its entries are the held instances themselves.
+     */
+    public List<ParagraphElement> getParagraphs()
+    {
+        return Collections.unmodifiableList(new ArrayList<ParagraphElement>(paragraphs));
+    }
+
+    /**
+     * Returns the position of the given instance, or -1 if it is not held here. Paragraphs are
+     * compared by identity, so another paragraph with the same content is not a match.
+     */
+    public int indexOfParagraph(ParagraphElement paragraph)
+    {
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            if (paragraphs.get(i) == paragraph)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a paragraph after all the others.
+     */
+    public void appendParagraph(ParagraphElement paragraph)
+    {
+        insertParagraph(paragraphs.size(), paragraph);
+    }
+
+    /**
+     * Puts a paragraph at the given position and shifts the later ones back. An index equal to
+     * the number of paragraphs appends; anything outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertParagraph(int index, ParagraphElement paragraph)
+    {
+        // A null entry would otherwise fail only in writeElement, after the start tag is out.
+        if (paragraph == null)
+            throw new IllegalArgumentException("paragraph must not be null");
+        paragraphs.add(index, paragraph);
+    }
+
+    /**
+     * Removes the first occurrence of the given instance. Returns false, changing nothing, if it
+     * is not held here.
+     */
+    public boolean removeParagraph(ParagraphElement paragraph)
+    {
+        int index = indexOfParagraph(paragraph);
+        if (index < 0)
+            return false;
+        paragraphs.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves all paragraphs, in order, behind those of the target and leaves this container empty.
+     */
+    public void moveParagraphsTo(ParagraphContainer target)
+    {
+        // Adding the list to itself and then clearing it would lose every paragraph.
+        if (target == this)
+            return;
+        target.paragraphs.addAll(paragraphs);
+        paragraphs.clear();
+    }
+
     @Override
     public void writeElement(String writerPrefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(writerPrefix, localName, null);
 
-        Iterator iterator = this.paragraphs.iterator();
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // a paragraph throws. The end tag is written only after the loop completes.
-        try
-        {
-            while (iterator.hasNext())
-                ((ParagraphElement)iterator.next()).writeElement("text", writer, "p");
-        }
-        finally
-        {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
-        }
+        // The end tag is written only after the loop completes.
+        for (ParagraphElement paragraph : paragraphs)
+            paragraph.writeElement("text", writer, "p");
 
         writer.writeEndElement();
     }
